The verification-code countdown on the password reset screen costs more than it needs to. Every request starts a new background timer thread for about a minute. Each second that thread allocates a fresh message just to hop back to the UI thread and change one button label. Restarting the countdown throws the thread away and builds another.

The countdown should run entirely on the UI thread, with nothing allocated per tick beyond the message pool. The visible behaviour must stay the same: the same labels, the same 59-to-0 sequence, and the same resend text and reset at the end.

Today the countdown works like this. startTime calls stopTime, sets OneMin to 60, builds a new Timer(true) and a new TimerTask, and schedules the task with a delay of 0 and a period of ONETHOUSAND. On every tick the task runs on the timer's own daemon thread. It does `new Message()`, sets what to 1 and calls mHandler.sendMessage. The handler then either lowers OneMin and writes "短信发送中" + --OneMin + "秒" on the code button, or, once OneMin is at 0, writes "重新发送", calls stopTime and resets OneMin to 60. stopTime cancels and nulls both the Timer and the TimerTask, because neither can be scheduled again once cancelled.

The cost comes from that split. The real work is a setText on the UI thread, yet every countdown spins up a whole thread only to sleep for a second at a time and post back. Every tick also allocates a Message outside the pool, where mHandler could take one from it. Each restart allocates another Timer, another thread and another anonymous TimerTask. Across sixty-one ticks that is sixty-one fresh Message objects and one thread per countdown, all to change a label.

The handler already lives on the UI thread, so it can be its own clock. My plan is to let each message 1 schedule the next one. When the else branch updates the text, it also calls sendEmptyMessageDelayed(1, ONETHOUSAND). When OneMin has reached 0, that branch posts nothing, so the chain ends by itself. startTime then only needs to stop any running chain, set OneMin to 60 and call mHandler.sendEmptyMessage(1) for the immediate first tick. stopTime becomes mHandler.removeMessages(1). sendEmptyMessage and sendEmptyMessageDelayed take their Message from the pool, and no thread is created at all. Once the code no longer uses the timer and task fields and the java.util.Timer and TimerTask imports, they can go.

I considered keeping the Timer and switching only to Message.obtain or mHandler.sendEmptyMessage inside run. That fixes the allocation but keeps the dedicated thread and its per-restart construction, and that is the larger cost. The other option, a CountDownTimer, would change how ticks are counted and where the final callback lands. Keeping the logic in the existing handleMessage means the 59-to-0 and resend behaviour stays exactly as written there.

An example shows the sequence. Under the present lines, a valid click calls startTime. The timer fires at once and the handler takes OneMin from 60 to 59 and shows "短信发送中59秒". About a second later it shows 58, and so on until tick sixty shows "短信发送中0秒". Tick sixty-one finds OneMin at 0, shows "重新发送", cancels the timer and sets OneMin back to 60. Under the new lines, the click posts message 1 with no delay. The handler shows "短信发送中59秒" and queues the next message 1000 ms out. Tick sixty shows 0 and still queues one more, because that branch was the else branch. Tick sixty-one takes the OneMin <= 0 branch, shows "重新发送", calls stopTime (which finds nothing queued) and resets OneMin to 60. The labels and their order match.

The restart edge case matters. exitTime lets a second request through once more than 60000 ms have passed. The last tick of the old countdown lands at roughly 60 seconds, so a click just after 60 seconds can arrive while one message 1 is still queued. startTime already calls stopTime first, and removeMessages(1) drops that pending tick before the new chain starts. So only one message 1 is ever in the queue, and two chains never interleave and double-decrement OneMin. The existing comment about stopping an unfinished countdown first stays true; only its reason changes from "task scheduled twice" to "two chains".

Timing shifts slightly. The Timer used fixed-delay scheduling from a background thread. The handler chain measures each delay from when the previous tick ran on the UI thread. Both drift only by the handler's processing time, which is one setText. The first tick also still happens asynchronously, after the click handler returns, just as the timer's immediate tick did.

ONETHOUSAND is declared before mHandler and is a compile-time constant, so the anonymous Handler subclass can use it in sendEmptyMessageDelayed without ordering concerns. Calling sendEmptyMessageDelayed unqualified inside handleMessage resolves to the handler's own inherited method, which is what I want.

Some comments now describe the old mechanism and need mending. The handler's javadoc says Timer ticks run on a background thread. The javadoc on startTime talks about Timer(true) and rebuilding cancelled objects. The stopTime comment says cancelling the Timer ends its thread. The delay-0 comment inside startTime also needs to describe the immediate first message. The OneMin comment and the click-handler comment about the throttle and countdown both lasting about 60 seconds stay accurate.

A Robolectric test, in line with how the activity is already built there with setup(), should pin the behaviour down. Enter "13800000000" and click the code button, then run the main looper. The button should read "短信发送中59秒". After advancing the clock by 1000 ms it should read 58. After fifty-nine advances it should read "短信发送中0秒", and one more advance should give "重新发送". After that, advancing further should leave the text unchanged, which proves the chain stopped. A second case should click again right after the 60-second throttle, advance one step, and check that the countdown restarted from 59 rather than skipping numbers.

@@ -28,8 +28,6 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ModifyPasswordActivity extends AppCompatActivity {
 
@@ -46,15 +44,13 @@
      * back to 60 when the countdown ends or restarts.
      */
     private int OneMin = 60;
-    private Timer timer;
-    private TimerTask task;
     private LoadingWaitView loadingWaitView;
     final int ONETHOUSAND = 1000;
     /**
-     * Timer ticks run on a background thread, so each tick sends message 1 here to change the
-     * button text on the thread that created the activity. From OneMin 60, tick one shows 59 and
-     * tick sixty shows 0; tick sixty-one finds OneMin at 0, shows the resend text, stops the timer
-     * and resets the count.
+     * Drives the countdown on the thread that created the activity, with no timer thread: each
+     * message 1 updates the button text and, while seconds remain, queues the next message 1
+     * ONETHOUSAND ms later. From OneMin 60, tick one shows 59 and tick sixty shows 0; tick
+     * sixty-one finds OneMin at 0, shows the resend text, stops the countdown and resets the count.
      */
     private Handler mHandler = new Handler()
     {
@@ -70,6 +66,8 @@
                     // The pre-decrement makes the first tick, which fires at once, show 59 and not
                     // 60.
                     btn_get_verification_forget_pw_activity.setText("短信发送中" + --OneMin + "秒");
+                    // Only one tick is ever queued, and it comes from the message pool.
+                    sendEmptyMessageDelayed(1, ONETHOUSAND);
                 }
             }
         }
@@ -243,46 +241,23 @@
         return flag;
     }
     /**
-     * Timer(true) runs its thread as a daemon. A cancelled Timer or TimerTask cannot be scheduled
-     * again, so stopTime sets both to null and the null checks here build fresh ones.
+     * The countdown is a chain of delayed messages on mHandler, so no timer thread is started and
+     * each tick takes a pooled Message instead of allocating a new one.
      */
     private void startTime() {
-        // A count-down whose last tick has not yet come is stopped first, so its task is not scheduled twice.
+        // A count-down whose last tick has not yet come is stopped first, so two chains never run at once.
         stopTime();
         OneMin = 60;
-        if (timer == null) {
-            timer = new Timer(true);
-        }
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                }
-            };
-        }
-
-        if (timer != null) {
-            // A delay of 0 fires the first tick at once, then every ONETHOUSAND ms.
-            timer.schedule(task, 0, ONETHOUSAND);
-        }
-    }
-
-    /**
-     * Called when the countdown reaches zero and before each restart; cancelling the Timer ends
-     * its thread.
+        // A message with no delay fires the first tick at once; each tick then queues the next.
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Called when the countdown reaches zero and before each restart; dropping the queued tick
+     * ends the chain.
      */
     private void stopTime() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        mHandler.removeMessages(1);
     }
 
     public class MyClick implements View.OnClickListener{
